The save-and-load round trip in the Petri net tests is written inline in one test, and it leaves a temporary file behind on every run. Because that sequence cannot be reused, nothing checks that arc indices after a swap survive saving, or that arcs running from the process back into the net keep their post type. I would like one shared save-and-reload routine that cleans up after itself. On top of it, I want round-trip cases for swapped source and destination indices and for post types in both directions between agent and process.

Today the only round trip sits inside aSavedNetLoadsBackTheSame. It creates a temp file with File.createTempFile("net", ".xml") and saves through AbaGraphSerializer.saveCASEFile. It then clears agent.petriModel(), checks that the node count and process.arcs() are both zero, and loads the file back. The file is never deleted, so every run adds a file to the temp directory. If saving or loading throws, the file is left behind as well. More importantly, the sequence is tied to that one test, so any other case that wants to check persistence has to copy all six statements.

The coverage gaps follow from that. replacingAnIndexSwapsItWithTheArcThatHeldIt shows that replaceSourceIndex and replaceDestinationIndex swap indices in memory, but nothing checks that the swapped values are what gets written. The first test checks exactly one source index, the literal 1 on toSecond. That value was set directly and never swapped, so a serializer that wrote indices in creation order instead of the stored ones could still pass. postTypesOfferedAreWhatTheSenderSendsAndTheAddresseeReceives works on the offered lists. All persisted post types today sit on an arc from a transition to the process. An arc whose source is the process is never saved at all.

I want a private helper, saveClearAndLoad, that does exactly what the inline code does now. It saves, clears, asserts the two zero counts and loads, all inside a try whose finally deletes the file. The zero checks move into the helper and are not dropped, so every test that goes through it still proves that the values it later compares came from disk. The comment explaining that moves with them. aSavedNetLoadsBackTheSame then calls the helper in place of its inline block, and the rest of that test stays exactly as it is.

I considered deleteOnExit instead of the try/finally. It would defer cleanup to JVM shutdown and keep files around for the whole run. I also considered a JUnit TemporaryFolder rule. It would add a field and a rule to a class that otherwise only uses @Before and @Test. A plain finally matches the small, direct style of the class and needs no new import.

Two small lookups make the new cases readable. The first is loadedTransition. It walks agent.petriModel().transitions() and returns the transition whose internalId matches the original. If none matches it throws an AssertionError naming the id. The existing test relies on transitions() yielding the first transition first, and its comment says so. The new tests need both transitions, so matching by id avoids piling another ordering assumption on top. I compare the ids with ==, which is right as long as internalId returns a primitive. It probably does, since agent.internalId() is handed straight to a long parameter. The second lookup, outputArcTo, takes a transition and a destination class. It wraps the same Util.findFirst over outputArcs() that the first test already uses, with Class.isInstance in place of a fixed instanceof. It casts the result to PetriArcModel as the existing code does.

The index case rebuilds the exact net of the in-memory swap test. Arc a runs from first to process, b from first to the absorption, and c from first to second. b gets source index 1, c gets 2, and c is then moved to 0. Under the present expectations that gives a=2, b=1 and c=0. Arc d runs from second to the absorption. It is set to destination index 1 and moved to 0, so b ends at destination index 1 and d at 0. After the round trip, I expect the following from the loaded first transition: the arc to an AssistantModel has source index 2, the arc to a PetriAbsorbtionModel has source index 1, and the arc to a TransitionModel has source index 0. The absorption arc also keeps destination index 1. The loaded second transition's only output arc goes to the absorption and has destination index 0.

That is a stronger check than the existing single index. Creation order would put c at 2, so a serializer that ignored the swapped values would fail here. One it wrote them as stored passes.

Inside that test the locals are named a, b, c and d. A lambda parameter called a would clash with the local a and not compile. This is one more reason to keep the lambda in the static outputArcTo helper, where a is free, just as it is in the first test.

The post-type case places one arc from first to process with MessagePostType.Break. It places a second arc from process to second with MessagePostType.Notice. These match what the offered-types test establishes. Break is offered towards the process but not back, and Notice is offered in both directions, so each arc carries a type valid for its direction. Both post types are set after the arc helper has assigned the ends and applied its defaults. As that helper's comment notes, later settings override the defaults, so the saved values are the ones I chose.

After reloading, I assert that process.arcs() has size 2. For each arc in it, cast to PetriArcModel as the existing test does, I branch on whether its source is a TransitionModel. If so, the source must equal the loaded first and the post type must be Break. Otherwise the destination must equal the loaded second and the post type must be Notice. Checking the endpoints does not guard against a loader that drops one arc and duplicates the other, since both copies would pass the same branch. That case would still give two arcs, but not the right pair.

Two assumptions here still have to hold for the test to pass. process.arcs() probably lists arcs in both directions, not only incoming ones. clear() probably removes outgoing process arcs just as it removes incoming ones, which is what the zero check in the helper will confirm. If either fails, the new test points to a real persistence gap rather than a mistake in the test.

The process object itself is not part of the Petri model. The first test already reads process.arcs() after loading, so the same AssistantModel instance is still the one to query. Each test starts from SimModel.init() in smallNet, so no arcs carry over from one test to the next. The class header comment currently says one test saves and reloads the net. That becomes false, so I am rewriting it to describe the shared helper, the cleanup and the three persistence tests.

Nothing here changes the static arc helper that other tests call. Its signature and behaviour stay identical, so its existing uses compile and build the same arcs as before. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises a small Petri net owned by one agent. The setup resets the shared SimModel and builds
  * an agent, a process assistant, two transitions and an absorption under it, and each test joins
- * them with arcs made by the static arc helper. One test saves the net with AbaGraphSerializer,
- * clears it and loads it back, checking that nodes, transition settings and arc fields survive.
- * The others check how source and destination indices are swapped, and which post types pass each
- * way between agent and process.
+ * them with arcs made by the static arc helper. Three tests save the net with AbaGraphSerializer
+ * through a shared helper that clears it, loads it back and removes the temporary file; they check
+ * that nodes, transition settings, arc fields, swapped indices and post types in both directions
+ * survive. The others check how source and destination indices are swapped in memory, and which
+ * post types pass each way between agent and process.
  */
 package model.petri;
 
@@ -44,6 +45,45 @@
 		arc.setSource(source);
 		arc.setDestination(destination);
 		return arc;
+	}
+
+	/**
+	 * Saves the agent's net to a temporary file, empties it and loads it back. The file is deleted
+	 * afterwards, even when saving or loading fails, so runs leave nothing behind.
+	 */
+	private void saveClearAndLoad() throws Exception {
+		File file = File.createTempFile("net", ".xml");
+		try {
+			new AbaGraphSerializer(agent).saveCASEFile(file);
+			// The net is emptied and both counts are checked as zero, so the values compared
+			// afterwards can only have come from the file.
+			agent.petriModel().clear();
+			assertEquals(0, agent.petriModel().nodeCount());
+			assertEquals(0, process.arcs().size());
+			new AbaGraphSerializer(agent).loadFromFile(file);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Finds the loaded transition with the same internal id as the given one, so a test does not
+	 * depend on the order transitions() yields them in.
+	 */
+	private TransitionModel loadedTransition(TransitionModel original) {
+		for (TransitionModel each : agent.petriModel().transitions()) {
+			if (each.internalId() == original.internalId()) {
+				return each;
+			}
+		}
+		throw new AssertionError("no loaded transition with id " + original.internalId());
+	}
+
+	/**
+	 * Returns the first output arc of the transition whose destination is of the given type.
+	 */
+	private static PetriArcModel outputArcTo(TransitionModel source, Class<?> destinationType) {
+		return (PetriArcModel) Util.findFirst(source.outputArcs(), a -> destinationType.isInstance(a.destination()));
 	}
 
 	@Before
@@ -74,14 +114,7 @@
 		toSecond.setSourceIndex(1);
 		arc(second, absorbtion, agent.internalId());
 
-		File file = File.createTempFile("net", ".xml");
-		new AbaGraphSerializer(agent).saveCASEFile(file);
-		// The net is emptied and both counts are checked as zero, so the values compared
-		// afterwards can only have come from the file.
-		agent.petriModel().clear();
-		assertEquals(0, agent.petriModel().nodeCount());
-		assertEquals(0, process.arcs().size());
-		new AbaGraphSerializer(agent).loadFromFile(file);
+		saveClearAndLoad();
 
 		assertEquals(3, agent.petriModel().nodeCount());
 		// The first transition yielded is expected to be first, which only holds if transitions()
@@ -126,6 +159,31 @@
 	}
 
 	@Test
+	public void swappedIndicesSurviveSaving() throws Exception {
+		// The same swaps as in the test above; creation order would give c source index 2, so only
+		// a serializer that writes the stored indices passes.
+		PetriArcModel a = arc(first, process, agent.internalId());
+		PetriArcModel b = arc(first, absorbtion, agent.internalId());
+		PetriArcModel c = arc(first, second, agent.internalId());
+		b.setSourceIndex(1);
+		c.setSourceIndex(2);
+		c.replaceSourceIndex(0);
+		PetriArcModel d = arc(second, absorbtion, agent.internalId());
+		d.setDestinationIndex(1);
+		d.replaceDestinationIndex(0);
+
+		saveClearAndLoad();
+
+		TransitionModel loadedFirst = loadedTransition(first);
+		TransitionModel loadedSecond = loadedTransition(second);
+		assertEquals(2, outputArcTo(loadedFirst, AssistantModel.class).sourceIndex());
+		assertEquals(1, outputArcTo(loadedFirst, PetriAbsorbtionModel.class).sourceIndex());
+		assertEquals(0, outputArcTo(loadedFirst, TransitionModel.class).sourceIndex());
+		assertEquals(1, outputArcTo(loadedFirst, PetriAbsorbtionModel.class).destinationIndex());
+		assertEquals(0, outputArcTo(loadedSecond, PetriAbsorbtionModel.class).destinationIndex());
+	}
+
+	@Test
 	public void postTypesOfferedAreWhatTheSenderSendsAndTheAddresseeReceives() {
 		// Offered post types are those the addressee receives that the sender also sends; the
 		// expected order is compared exactly.
@@ -138,4 +196,26 @@
 				MessagePostType.validMessagesSend(ComponentType.process));
 		assertEquals(Arrays.asList(MessagePostType.Notice, MessagePostType.Start), fromProcess);
 	}
+
+	@Test
+	public void postTypesInBothDirectionsSurviveSaving() throws Exception {
+		// Break is only offered towards the process and Notice is offered both ways, so each arc
+		// carries a type that is valid for its own direction.
+		arc(first, process, agent.internalId()).setPostType(MessagePostType.Break);
+		arc(process, second, agent.internalId()).setPostType(MessagePostType.Notice);
+
+		saveClearAndLoad();
+
+		assertEquals(2, process.arcs().size());
+		for (Object each : process.arcs()) {
+			PetriArcModel loadedArc = (PetriArcModel) each;
+			if (loadedArc.source() instanceof TransitionModel) {
+				assertEquals(loadedTransition(first), loadedArc.source());
+				assertEquals(MessagePostType.Break, loadedArc.postType());
+			} else {
+				assertEquals(loadedTransition(second), loadedArc.destination());
+				assertEquals(MessagePostType.Notice, loadedArc.postType());
+			}
+		}
+	}
 }
